When a user has accepted neither the terms of use nor the privacy policy, the dialog shows the terms, and after they accept, a second dialog with the privacy policy appears straight away. Nothing tells the user beforehand that a second document follows, so the second screen looks like the same dialog reappearing. When both documents are pending, the title should show where the user is in the sequence, for example "(1/2)" on the terms and "(2/2)" on the policy. When only one document is pending, the title should stay exactly as it is today.

Today the dialog picks its content once, in initFragment, which the constructor calls. If the terms flag from getAcceptedLastTermsOfUse is false, it sets the title from R.string.dialog_terms_of_use and loads the terms. Otherwise, if the policy flag is false, it shows the policy. Accepting the terms stores both the flag and the date, dismisses the dialog and, if the policy is still pending, builds a fresh non-cancelable instance. That instance falls into the policy branch because the terms flag is now true. From the user's side, the same frame vanishes and comes back with different text, and the title never says how many documents there are.

The cause is that no instance knows about the whole sequence. Each instance looks only at the current flags when it is built. By the time the chained instance is built, the terms are already accepted, so from the flags alone it cannot tell whether it is the second of two or the only document ever pending. That information exists only at the moment the first instance is built, and it has to be carried forward.

So I will count the pending documents once, when a caller creates the dialog, and pass the count along. The public two-argument constructor stays. BienvenidaDialog and HomeActivity both build the dialog through it, and it stays their entry point. It will delegate to a new private constructor taking a step and a total, with step 1 and a total from a small static helper, countPendingDocuments. That helper reads the same two DataManager getters the dialog already uses, through Controlador.getInstance(), because nothing can touch instance fields before the this(...) call. The private constructor keeps everything the old one did, in the same order, and stores step and totalSteps before initFragment runs, since initFragment reads them.

The chained instance in the terms OK handler will use the private constructor with step + 1 and the same totalSteps. That is the only place an instance creates another one, and it only ever moves from the terms to the policy, so step + 1 is exactly 2 there.

The title itself goes through one helper, setStepTitle, which both branches call instead of txtDialog.setText with a resource id. The helper resolves the string through getHostActivity().getString. When totalSteps is greater than 1 it appends a space and "(step/totalSteps)". Otherwise it sets the plain string, which matches what setText with the id shows today.

I considered inferring the position inside initFragment instead. The policy branch could assume "2/2" whenever it runs. That would be wrong when the user had accepted the terms in an earlier session and only the policy is pending now, because the policy would claim to be the second of two. Counting at the entry point and passing the result forward avoids that. It also keeps the choice of branch exactly as it is, still driven only by the flags.

I also considered a new string resource with placeholders. This change stays inside this class, and the suffix is made only of digits, a slash and brackets, which read the same in Spanish and English, the two languages the dialog loads documents for. Appending it to the existing title keeps the existing translations untouched.

First example: both flags are false. countPendingDocuments returns 2, so the first instance has step 1 and totalSteps 2. Today the title is just the terms string. After the change it is that string followed by " (1/2)". After the user accepts, the terms flag is true and the policy flag is still false, so the chained instance gets step 2 and totalSteps 2, takes the policy branch, and shows the policy string followed by " (2/2)". Today that second title is the bare policy string.

Second example: the terms flag is true and the policy flag is false. The count is 1, so setStepTitle sets the plain policy string, the same as today. The same holds when only the terms are pending: the count is 1 and the terms title is unchanged. If the policy becomes accepted by some other route while the terms dialog is open, the OK handler takes its else path and notifies the listener. No second instance is created, and the "(1/2)" that was shown simply turns out to be the only step. That is an edge case I accept, because the count is only taken at construction anyway.

When nothing is pending, the count is 0, initFragment still takes the final else and calls dismiss(), and setStepTitle is never reached. The listener behaviour stays as it is on every path: the policy OK handler and the terms OK else path call onPrivacyTermsOfUseDialogInterfaceFinished exactly as before. The reject flow, with its confirmation alert and finishAndRemoveTask, is untouched. The listener is still handed on to the chained instance, so the caller hears about completion once.

The header comment at the top of the class gains a sentence describing the step indicator. The comment over the chained construction is updated to say that the instance also carries its position in the sequence, since "content is chosen only in initFragment" alone no longer explains the extra arguments. The new fields get a short comment so it is clear they are fixed at construction, like the choice of document.

A test should build the dialog with both flags cleared and check that the txt_dialog text ends with "(1/2)". It should then click btn_dialog_ok and check that the dialog now showing ends with "(2/2)". A second case should set the terms flag beforehand and check that the title equals the plain policy string with no suffix. The existing clicks on btn_dialog_reject and btn_dialog_ok keep working unchanged, because the buttons and their listeners are wired exactly as before.

@@ -4,7 +4,9 @@
  * DataManager. After the terms, if the policy is still pending, a new instance of this dialog is
  * shown, and it takes the policy branch because the terms flag is now true. The listener is
  * notified once both documents are accepted. Rejecting opens a confirmation alert whose exit
- * button closes the whole task.
+ * button closes the whole task. When both documents are pending at the start, the title shows
+ * the position of the current one in the sequence, such as "(1/2)", so the user knows another
+ * document follows.
  */
 package com.weldarel.examenescazador.UI.Dialogs;
 
@@ -38,16 +40,32 @@
      * pending document.
      */
     private PrivacyTermsOfUseDialogInterface privacyTermsOfUseDialogListener;
+    /**
+     * Position of this instance in the sequence of pending documents and the size of that
+     * sequence, both fixed when the first dialog is created.
+     */
+    private int step;
+    private int totalSteps;
 
     ///////////////////////////////////
     // CONSTRUCTOR
     ///////////////////////////////////
     public PrivacyTermsOfUseDialog(AppCompatActivity c, PrivacyTermsOfUseDialogInterface listener) {
+        // The first dialog counts what is pending now, before any flag changes.
+        this(c, listener, 1, countPendingDocuments(c));
+    }
+
+    /**
+     * Used for the chained instance, which already knows its position in the sequence.
+     */
+    private PrivacyTermsOfUseDialog(AppCompatActivity c, PrivacyTermsOfUseDialogInterface listener, int step, int totalSteps) {
         super(c);
         this.context = c;
         this.controlador = Controlador.getInstance();
         this.dataManager = controlador.getDataManager();
         this.privacyTermsOfUseDialogListener = listener;
+        this.step = step;
+        this.totalSteps = totalSteps;
 
         // Builds the content from the current acceptance flags, so which document appears is fixed
         // at construction time.
@@ -74,7 +92,7 @@
         if (!dataManager.getAcceptedLastTermsOfUse(getHostActivity())) {
             // The terms are checked first, so the policy branch is taken only once the terms are
             // accepted.
-            txtDialog.setText(R.string.dialog_terms_of_use);
+            setStepTitle(txtDialog, R.string.dialog_terms_of_use);
 
             // load html
             String filename = (PrivacidadActivity.getCurrentLocale(getHostActivity()).getLanguage().equals("es") ? "html/terminos_uso_es.html" : "html/terminos_uso_en.html");
@@ -136,8 +154,9 @@
                     // Do we need the user to accept Privacy Policy? If yes, show it
                     if (!dataManager.getAcceptedLastPrivacyPolicy(getHostActivity())) {
                         // A fresh instance is needed because content is chosen only in
-                        // initFragment; it is not cancelable, so back can't skip the policy.
-                        PrivacyTermsOfUseDialog dialog = new PrivacyTermsOfUseDialog(getHostActivity(), privacyTermsOfUseDialogListener);
+                        // initFragment; it carries the next position in the sequence and is
+                        // not cancelable, so back can't skip the policy.
+                        PrivacyTermsOfUseDialog dialog = new PrivacyTermsOfUseDialog(getHostActivity(), privacyTermsOfUseDialogListener, step + 1, totalSteps);
                         dialog.setCancelable(false);
                         dialog.show();
                     } else {
@@ -147,7 +166,7 @@
                 }
             });
         } else if (!dataManager.getAcceptedLastPrivacyPolicy(getHostActivity())) {
-            txtDialog.setText(R.string.dialog_privacy_policy);
+            setStepTitle(txtDialog, R.string.dialog_privacy_policy);
 
             // load html
             String filename = (PrivacidadActivity.getCurrentLocale(getHostActivity()).getLanguage().equals("es") ? "html/politica_privacidad_es.html" : "html/politica_privacidad_en.html");
@@ -215,4 +234,31 @@
      * chained dialog.
      */
     protected AppCompatActivity getHostActivity() { return this.context; }
+
+    /**
+     * Sets the dialog title, adding "(step/total)" when more than one document has to be
+     * accepted, so the user knows another one follows.
+     */
+    private void setStepTitle(TextView txtDialog, int titleResId) {
+        String title = getHostActivity().getString(titleResId);
+        if (totalSteps > 1) {
+            title = title + " (" + step + "/" + totalSteps + ")";
+        }
+        txtDialog.setText(title);
+    }
+
+    /**
+     * Counts how many of the two documents the user still has to accept.
+     */
+    private static int countPendingDocuments(AppCompatActivity c) {
+        DataManager dm = Controlador.getInstance().getDataManager();
+        int pending = 0;
+        if (!dm.getAcceptedLastTermsOfUse(c)) {
+            pending++;
+        }
+        if (!dm.getAcceptedLastPrivacyPolicy(c)) {
+            pending++;
+        }
+        return pending;
+    }
 }
